The content lambda picks its body from a bare integer, and any value other than 0 or 1 silently shows a run's delete confirmation. Content of the wrong type for the chosen id is not noticed when the object is built. It only fails later, with a ClassCastException in the middle of composition. Callers should have clear, typed ways to build each of the three contents. An unknown id or mismatched content should be rejected at construction with a readable message. The delete confirmation should also check whether the run is open only once, so its message and its color cannot disagree.

The class is a single Function2 that serves three different composable bodies. The choice depends on an int classId fixed at construction. Case 0 invokes a ComposableLambdaImpl. Case 1 renders the message of a SnackbarHostState$SnackbarDataImpl through TextKt.Text__4IGK_g. The default branch casts content to Run and shows a delete confirmation string in one of two colors. The content field is a plain Object, and its own doc comment admits the weak point: a mismatch between classId and content only fails with a ClassCastException at invoke.

That failure comes late and from far away. Compose calls invoke on its own schedule, possibly after recomposition, so the stack trace points into the composer rather than at the place that built the wrong pair. The default branch adds a quieter problem. Because it is a plain default rather than a case 2, a caller that passes 3, 7 or -1 by mistake gets no error about the id itself. If the content happens to be a Run, they get a delete confirmation. If it is not, they get a ClassCastException complaining about Run. Neither outcome says "you passed an id this class does not know".

I want three things. First, names for the ids. Second, typed ways to build each variant, so the compiler enforces the pairing for anyone who uses them. Third, a check in the constructor that turns a bad pair into an IllegalArgumentException at the point of construction. The existing two-argument constructor has to stay public with the same signature, because it is the shape other code may already use. Every pair that works today (0 with a lambda, 1 with snackbar data, 2 with a Run) must keep working exactly as before.

For the ids I add public static final int constants CONTENT, SNACKBAR_MESSAGE and DELETE_CONFIRM with values 0, 1 and 2. The switch in invoke then uses them as case labels. Being compile-time constants, they are legal in a switch and cost nothing at runtime. The old default branch becomes case DELETE_CONFIRM. A real default is still needed so the method always returns or throws, so I make it throw an IllegalStateException naming the id. Once the constructor validates, that default is unreachable. It stays as a guard that documents the closed set rather than quietly falling through.

The typed builders are three static methods. Each takes exactly the type its body casts to: a ComposableLambdaImpl, a SnackbarHostState$SnackbarDataImpl, or a Run. Each simply calls the constructor with the matching constant. Routing them through the public constructor means the validation runs for them too. It also means there is only one place where an instance comes into being, which keeps the field assignments in one spot.

I considered a sealed hierarchy of three small classes with their own invoke methods. That would split one small file into several and rename the type callers build. The classId and content fields are public and final, so code may read them, and removing them is not an option. Keeping one class with a validated pair achieves the same safety without disturbing that surface. I also considered an enum for the ids. But classId is a public int, and switching it to an enum would break the constructor signature, so named int constants are the compatible choice.

The validation maps each known id to the Class it expects and checks it with isInstance. An unknown id throws immediately with "Unknown classId: " followed by the value. A known id with the wrong content throws with a message that names the id, the simple name of the expected type and the simple name of what arrived. It says "null" when nothing arrived, so the message-building itself cannot throw.

Null content is rejected on every path. Today null is also fatal in every branch, with an NullPointerException at invoke on the lambda, the snackbar data's visuals, or run.isOpen(), so no working caller relies on it.

Here is an example of the difference. With new LocalizedContent(5, run), the present code builds happily. At composition it falls into the default branch and shows rep_delete_confirm or rep_delete_confirm_open. The new code throws IllegalArgumentException("Unknown classId: 5") from the constructor. With new LocalizedContent(0, run), the present code also builds, then fails inside composition when it casts a Run to ComposableLambdaImpl. The new code throws at construction with "classId 0 needs ComposableLambdaImpl content, got Run". That is the only class of change a caller can notice: pairs that already broke now break earlier and more clearly. Valid pairs behave identically.

The delete confirmation body has a smaller flaw that its own comment spells out: isOpen is evaluated once for each choice, that is twice. The first call picks between R.string.rep_delete_confirm_open and R.string.rep_delete_confirm. The second picks between Mastr.Red and Mastr.Muted. If Run's open state can change between those two reads, the user could see the open-specific warning in the muted color, or the plain text in red. I read it once into a local boolean and use that for both choices, and I rewrite the comment to say the message and its color always agree. For a Run that stays open, the output is the same as now: the open message in Mastr.Red, passed with the same 131066 flags.

The skip logic is untouched in all three branches. The test is still (flags & 3) == 2 together with getSkipping(), and the comment in case 0 about other low-bit patterns stays true. The snackbar branch keeps passing only visuals.message with zeros and nulls and the 131070 flags. I leave the per-branch local names alone so the bodies read the same as before.

Two comments have to change because they would become false. The file header says any value other than 0 and 1 shows the delete confirmation. It will now say that 2 does, and that other ids or mismatched content are rejected when the instance is built. The doc on content says a mismatch fails with ClassCastException at invoke; it will say the constructor rejects it. I add a short comment on the validation helper explaining that it mirrors the casts performed in invoke. Anyone who later adds a fourth body then knows to extend both places.

A test should cover each of the three valid pairs built through the typed methods, checking that classId carries 0, 1 and 2 and that content is the same object passed in. It should assert that the raw constructor with those same pairs still succeeds. It should check that an out-of-range id such as 3 or -1 throws IllegalArgumentException mentioning the id. It should check that each known id paired with the wrong type, and with null, throws IllegalArgumentException naming the expected type. For the confirmation body, a Run whose isOpen changes between calls would show that the text and color now come from a single read. That needs a composition test harness, so it is probably better pinned with a fake Run that counts calls and expects exactly one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument Compose content lambda whose body depends on classId: 0 runs a wrapped
- * composable lambda, 1 shows a snackbar's message as text, and any other value shows a run's
- * delete confirmation text. The first argument is the composer and the second an Integer of change
- * flags. Each branch returns Unit, and when the flags' low two bits equal 2 and the composer is
- * skipping, it jumps to the group end instead of emitting anything.
+ * composable lambda, 1 shows a snackbar's message as text, and 2 shows a run's delete confirmation
+ * text. Any other classId, or content of the wrong type for it, is rejected when the instance is
+ * built. The first argument is the composer and the second an Integer of change flags. Each branch
+ * returns Unit, and when the flags' low two bits equal 2 and the composer is skipping, it jumps to
+ * the group end instead of emitting anything.
  */
 package com.garvivo.sender.ui;
 
@@ -22,16 +23,64 @@
 
 // Composable content lambdas; classId selects which body runs.
 public final class LocalizedContent implements Function2 {
+  /** Runs a wrapped ComposableLambdaImpl. */
+  public static final int CONTENT = 0;
+
+  /** Shows a SnackbarHostState$SnackbarDataImpl's message as text. */
+  public static final int SNACKBAR_MESSAGE = 1;
+
+  /** Shows a Run's delete confirmation text. */
+  public static final int DELETE_CONFIRM = 2;
+
   public final int classId;
   /**
-   * Holds a ComposableLambdaImpl, SnackbarDataImpl or Run as classId requires; a mismatch fails
-   * with ClassCastException at invoke.
+   * Holds a ComposableLambdaImpl, SnackbarDataImpl or Run as classId requires; a mismatch is
+   * rejected with IllegalArgumentException by the constructor.
    */
   public final Object content;
 
   public LocalizedContent(int classId, Object content) {
+    requireContent(classId, content);
     this.classId = classId;
     this.content = content;
+  }
+
+  /** Wraps a composable lambda so it runs as this content. */
+  public static LocalizedContent forContent(ComposableLambdaImpl lambda) {
+    return new LocalizedContent(CONTENT, lambda);
+  }
+
+  /** Shows the message of the given snackbar data as text. */
+  public static LocalizedContent forSnackbarMessage(SnackbarHostState$SnackbarDataImpl data) {
+    return new LocalizedContent(SNACKBAR_MESSAGE, data);
+  }
+
+  /** Shows the delete confirmation text for the given run. */
+  public static LocalizedContent forDeleteConfirm(Run run) {
+    return new LocalizedContent(DELETE_CONFIRM, run);
+  }
+
+  // Mirrors the casts made in invoke, so a bad pair fails here instead of during composition.
+  private static void requireContent(int classId, Object content) {
+    Class<?> expected;
+    switch (classId) {
+      case CONTENT:
+        expected = ComposableLambdaImpl.class;
+        break;
+      case SNACKBAR_MESSAGE:
+        expected = SnackbarHostState$SnackbarDataImpl.class;
+        break;
+      case DELETE_CONFIRM:
+        expected = Run.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
+    if (!expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+          "classId " + classId + " needs " + expected.getSimpleName() + " content, got "
+              + (content == null ? "null" : content.getClass().getSimpleName()));
+    }
   }
 
   @Override
@@ -40,7 +89,7 @@
     int contentFlags;
     int snackbarFlags;
     switch (this.classId) {
-      case 0:
+      case CONTENT:
         ComposerImpl contentComposer = (ComposerImpl) obj;
         contentFlags = ((Number) obj2).intValue();
         // Any other low-bit pattern, such as 0 or 3, runs the body even when the composer could
@@ -51,7 +100,7 @@
           ((ComposableLambdaImpl) this.content).invoke(contentComposer, 0);
         }
         return Unit.INSTANCE;
-      case 1:
+      case SNACKBAR_MESSAGE:
         ComposerImpl snackbarComposer = (ComposerImpl) obj;
         snackbarFlags = ((Number) obj2).intValue();
         if ((snackbarFlags & 3) == 2 && snackbarComposer.getSkipping()) {
@@ -84,7 +133,7 @@
               131070);
         }
         return Unit.INSTANCE;
-      default:
+      case DELETE_CONFIRM:
         ComposerImpl confirmComposer = (ComposerImpl) obj;
         confirmFlags = ((Number) obj2).intValue();
         if ((confirmFlags & 3) == 2 && confirmComposer.getSkipping()) {
@@ -92,12 +141,13 @@
         } else {
           Run run = (Run) this.content;
           // Open runs get the open-specific message in Mastr.Red; others get the plain message in
-          // Mastr.Muted, with isOpen evaluated once for each choice.
+          // Mastr.Muted. isOpen is read once so the message and its color always agree.
+          boolean open = run.isOpen();
           String stringResource =
               RectKt.stringResource(
-                  run.isOpen() ? R.string.rep_delete_confirm_open : R.string.rep_delete_confirm,
+                  open ? R.string.rep_delete_confirm_open : R.string.rep_delete_confirm,
                   confirmComposer);
-          long color = run.isOpen() ? Mastr.Red : Mastr.Muted;
+          long color = open ? Mastr.Red : Mastr.Muted;
           TextKt.Text__4IGK_g(
               stringResource,
               null,
@@ -122,6 +172,9 @@
               131066);
         }
         return Unit.INSTANCE;
+      default:
+        // Unreachable: the constructor only accepts the classIds handled above.
+        throw new IllegalStateException("Unknown classId: " + this.classId);
     }
   }
 }
